Updating a geofence or supervision can silently lose part of the caller's change. When a property is set back to the default declared on its class, such as a nullable field cleared to null, the request sent by updateGeofence or updateSupervision does not mention that property at all. The server gets no sign that the value was meant to change, so it may keep the old one. Both update calls should send the complete object, whatever its values are. Creating geofences and supervisions and recording supervision data should keep sending what they send today.

updateGeofence and updateSupervision both issue a PUT to a path built from the object's own id, and both build the body with Json.encodeToJsonElement. The comments above them say that the whole object is sent and that the full supervision is the body. That promise is what a PUT needs, because the request is meant to replace the record rather than describe a few changes to it.

The cause is the Json object these calls use. It is the default instance of kotlinx.serialization, and its encodeDefaults setting is false. With that setting, a property whose current value equals the default declared in its class is left out of the output. The comments are therefore only true for an object in which every property either has no default or differs from it.

For an update, that omission loses information. A missing key can mean that the caller set the property back to its default, or that the caller never had anything to say about it, and the server cannot tell the two apart. How the server treats a missing key is not something I can settle from this class. It probably either keeps the stored value or rejects the request, and neither is what the caller asked for.

As an illustration, suppose a geofence class declares an id without a default and a nullable note that defaults to null. If the caller clears the note on record 7, the present body is {"id":7}, and the cleared note appears nowhere. With defaults encoded, the body is {"id":7,"note":null}, so the clearing is explicit. If the note is "home" instead, both forms give {"id":7,"note":"home"}. That second case explains how the fault can go unnoticed: ordinary edits that put in a non-default value work, and only the return to a default goes missing.

I add a second Json instance, updateJson, with encodeDefaults set to true, and use it in the two PUT calls. The other settings stay at the library's defaults, so names and number formats come out as they do now. Nulls need no extra setting, because the library writes them explicitly once defaults are encoded. The setting also reaches nested serializable objects, which is right here, since a nested value can be reset in the same way.

I considered using the new instance for every write, but creating a record is a different situation. There is no earlier value that could survive by mistake, and a new object may well hold placeholders, such as an id that is not assigned yet. Sending those explicitly could make the server refuse a request that it accepts today. createGeofence and recordSupervision therefore keep the default Json, and so does createSupervision. I state the distinction in the comments on the first two and in the header, so that nobody later unifies the encoders without noticing the reason for the split.

Another option is to annotate the properties in the entity classes so that they are always encoded. That would change the create bodies too, because the same classes serve both kinds of call, and it would have to be remembered for each new property. Passing the entity itself as the body and leaving the encoding to the client would make the result depend on how the client's serializer is configured, which is a less direct way to state what an update needs. Choosing the encoder where the PUT is built keeps the decision next to the request it concerns.

updateJson is a private property rather than something built inside each call. A Json instance is immutable after it is built and is meant to be reused, and the library caches information about serializers in it. It carries nothing from one request to the next, so the order of calls still does not matter. I reword the header slightly to say that no state is kept between calls, since the class now does hold this one value.

Callers need no change. The wrapping updateGeofence and updateSupervision simply hand their object through, and the signatures, paths, content type and return types stay as they are. What differs is that an update body can now contain keys that were absent before. Some of these may be values that the server computes itself. Such values are already sent whenever they differ from their default, so the server probably tolerates them, but this should be checked against the real endpoints.

A test should capture the body of an update whose nullable property with a null default is null, and assert that the key is present with an explicit null. A second case should do the same for a non-null default, and both should cover geofences and supervisions. An update with only non-default values should produce the same JSON object as before. Finally, a create with an untouched default should still omit that key, because this pins down the boundary between the two encoders.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server's geofence, supervision, QR-token and statistics endpoints as suspend
  * functions. Each function builds its URL from baseUrl plus a path ending in a slash and sends it
- * through httpClient. Write calls set a JSON content type and encode their entity as the body. The
- * response is returned as the function's declared type. The class keeps no state of its own, so
+ * through httpClient. Write calls set a JSON content type and encode their entity as the body.
+ * Create and record calls leave out properties that equal their declared default. Update calls
+ * send every property, because the server has to see a value that was set back to its default. The
+ * response is returned as the function's declared type. The class keeps no state between calls, so
  * its calls need no set order.
  */
 package eu.aldedor.mobileapi.shared.network
@@ -31,10 +33,21 @@
  * The engine configuration block is passed unchanged to the _BaseModule_ constructor.
  */
 class _ParentalControlModule_(block: HttpClientEngineConfig.() -> Unit = {}) : _BaseModule_(block) {
+    // Encodes the body of the update calls. The default Json leaves out every property whose value
+    // equals its declared default, so the server could not tell a property that was set back to its
+    // default from one that the caller did not mention. With encodeDefaults on, every property is
+    // written, and a null becomes an explicit null.
+    private val updateJson = Json {
+        encodeDefaults = true
+    }
+
     suspend fun createGeofence(geofence: Geofence): Geofence =
         httpClient.post(baseUrl + "/api/geofence/") {
             contentType(ContentType.Application.Json)
             // The body is the JSON object of the geofence, encoded as JSON by the content type above.
+            // Properties that equal their declared default are left out. A new record has no earlier
+            // value that could survive by mistake, and placeholders such as an unassigned id need
+            // not be sent.
             body = Json.encodeToJsonElement(geofence)
         }
 
@@ -128,7 +141,9 @@
             }
         }
 
-    // The response is not returned, so the caller gets Unit however the server replies.
+    // The response is not returned, so the caller gets Unit however the server replies. A record is
+    // new data like a created geofence, so properties that equal their declared default are left
+    // out of the body here too.
     suspend fun recordSupervision(record: SupervisionRecord): Unit =
         httpClient.post(baseUrl + "/api/supervision/record/") {
             contentType(ContentType.Application.Json)
@@ -151,18 +166,21 @@
         }
 
     // The path takes its id from geofence.id, so the object must carry the id of the record it
-    // replaces. The whole object is sent with PUT.
+    // replaces. The whole object is sent with PUT, including the properties that equal their
+    // declared default. For example, a nullable property that the caller cleared is sent as an
+    // explicit null instead of being missing from the request.
     suspend fun updateGeofence(geofence: Geofence): Geofence =
         httpClient.put(baseUrl + "/api/geofence/${geofence.id}/") {
             contentType(ContentType.Application.Json)
-            body = Json.encodeToJsonElement(geofence)
+            body = updateJson.encodeToJsonElement(geofence)
         }
 
     // As with updateGeofence, supervision.id picks the record to replace and the full supervision
-    // is the body.
+    // is the body. It is encoded with updateJson as well, so properties that equal their declared
+    // default are sent.
     suspend fun updateSupervision(supervision: Supervision): Supervision =
         httpClient.put(baseUrl + "/api/supervision/${supervision.id}/") {
             contentType(ContentType.Application.Json)
-            body = Json.encodeToJsonElement(supervision)
+            body = updateJson.encodeToJsonElement(supervision)
         }
 }
